Which items a mob gives up is decided entirely in code. Data packs can add weapons through the mobdisarm:weapons tag, but they cannot:
- make an unlisted mob type disarmable;
- let a listed mob give up a vanilla item other than its built-in one;
- protect an item from ever being taken.

Pack and modpack authors need per-mob control without patching the mod. Provide these tags:
- a per-mob-type item tag of extra disarmable items, mobdisarm:disarmable/<namespace>/<path>;
- a matching per-type deny tag, mobdisarm:undisarmable/<namespace>/<path>;
- a global deny tag, mobdisarm:undisarmable.

Deny always wins. Without any of these tags, everything behaves as it does today.

Today `eligible` decides everything from hard-coded rules.
- An empty stack is rejected.
- Three entity types (`f_20501_`, `f_20562_`, `f_20531_`) accept whatever `isWeapon` accepts.
- Seven other types accept one or two specific vanilla items, or any non-minecraft item that passes `isWeapon`.
- Every other type returns false.

The only data hook is the `WEAPONS` tag. It only reaches `isWeapon`, and for the listed types `isWeapon` is only consulted on the non-minecraft branch.

So the things a pack author might want are unreachable in data. A mob from another mod, or a vanilla mob outside the chain, can never be disarmed. A vanilla weapon a listed mob might carry, other than its built-in item, can never be taken from it. And no item can be shielded from the attribute test at the end of `isWeapon`, which accepts anything with a positive main-hand attack damage modifier.

The file already relies on item tags through `WEAPONS`, and `stack.m_204117_` is already the membership test. Extending the same mechanism is the natural fit. I also want to avoid a config file: a config would add a setting servers start to depend on, and it would need a loading context that constructing `MobDisarm` directly, as the tests and example do, may not have.

Tags keyed per entity type need an id derived from the type. `ForgeRegistries.ITEMS.getKey` is already used the same way for items, so `ForgeRegistries.ENTITY_TYPES.getKey(type)` gives the type's `ResourceLocation`.

I need both its namespace and path inside one tag path. `key.toString()` gives "namespace:path". Replacing the colon with a slash yields "namespace/path". Namespace characters are a subset of the characters valid in a path, so prefixing it with "disarmable/" or "undisarmable/" under the mobdisarm namespace always forms a valid `ResourceLocation`. The constructor cannot throw here.

If the type has no registry key, the helper returns null and the tag checks are skipped. The built-in rules still apply to such a type.

I considered caching the tag keys per type. `ItemTags.create` probably goes through `TagKey.create`, which interns its keys, so building one per call only costs a string and a `ResourceLocation`. `eligible` runs once per bare-handed hit on a living mob not yet disarmed, which is rare enough that a cache would only add a map to keep in sync. I leave it out.

The order of checks inside `eligible` matters.
- The empty stack still comes first.
- Next, the global `UNDISARMABLE` tag and the type's undisarmable tag both return false.
- Then the type's disarmable tag returns true.
- Only after that do the existing branches run, unchanged.

Putting deny before allow means "never take this" is absolute, even if some other pack lists the item for that mob. That is the safer reading when packs combine. Putting the per-type allow before the type chain is what lets an unlisted type become eligible at all; the final `return false` of the chain would otherwise stop it.

Example: for `f_20497_` holding `Items.f_42425_`, the current lines return true. The new lines still return true unless the item sits in mobdisarm:undisarmable or the type's undisarmable tag; in that case they return false.

Example: for `f_20497_` holding any minecraft item other than `Items.f_42425_`, even a sword, today's result is false because `vanilla` is false and the namespace check fails. With that item in the type's disarmable tag, the new code returns true before the chain is reached.

Example: any type outside the chain holding any item returns false today. It returns true once the item is in that type's disarmable tag.

With no tags bound, `m_204117_` returns false for every per-type and deny tag, so all three paths fall through to the existing rules. Results are identical to today. That also covers tests that never load tag data, the same way `WEAPONS` already behaves there.

Nothing else in `attack` needs to move. It already calls `eligible(mob.m_6095_(), stack)` after the alive and `DISARMED` checks, so the new rules apply exactly where the old ones did. The persistent `DISARMED` flag and the `Punch` record keep their form, so saved mobs and running sessions are unaffected. Constructing `MobDisarm` with no arguments keeps working, since nothing is added to the constructor.

Three comments become false and need mending.
- The header comment says `eligible` and `isWeapon` alone decide qualification.
- The `WEAPONS` comment implies it is the data route for adding weapons.
- The `eligible` javadoc says every other type gives false, and that no other minecraft item qualifies for `f_20497_`.

I rewrite them to describe the tag order and the deny-wins rule. I keep the `f_20497_` example, now with its exceptions.

A test should pin down several things.
- With no tags, `f_20497_` holding `Items.f_42425_` is still eligible and a minecraft sword is not.
- An item bound into the type's disarmable tag becomes eligible, including for an unlisted type.
- The same item also bound into the global or per-type undisarmable tag is rejected.
- An empty stack stays ineligible regardless of tags.
- The tag id built for a type registered as "minecraft:x" is mobdisarm:disarmable/minecraft/x. That keeps the naming data packs rely on stable.

@@ -4,7 +4,8 @@
  * that record landed when damage from the player reaches the same mob in the same tick. A second
  * hit within 100 ticks of a landed one cancels the attack, moves the mob's stack into the player's
  * hand and flags the mob so it is never disarmed again. eligible and isWeapon decide which mob
- * types and stacks qualify, and the logout, respawn and dimension-change listeners drop a player's
+ * types and stacks qualify, with item tags letting data packs widen or narrow that choice per mob
+ * type or for all mobs, and the logout, respawn and dimension-change listeners drop a player's
  * pending record.
  */
 package kz.sollario.mobdisarm;
@@ -52,9 +53,23 @@
     private static final String DISARMED = "mobdisarm:disarmed";
     /**
      * Item tag mobdisarm:weapons, one of the tests in isWeapon, so items can be added as weapons
-     * through tag data.
+     * through tag data. For the mob types with listed items it only matters for non-minecraft
+     * items; the per-type tags below let data add any item for a single mob type.
      */
     private static final TagKey<Item> WEAPONS = ItemTags.create(new ResourceLocation("mobdisarm", "weapons"));
+    /**
+     * Item tag mobdisarm:undisarmable. A stack in this tag is never taken from any mob, whatever
+     * other rule or tag would accept it, so data packs can protect items that isWeapon would
+     * otherwise treat as weapons.
+     */
+    private static final TagKey<Item> UNDISARMABLE = ItemTags.create(new ResourceLocation("mobdisarm", "undisarmable"));
+    /**
+     * Path prefixes of the per-type item tags. For an entity type registered as namespace:path the
+     * tags are mobdisarm:disarmable/namespace/path, whose items that type always gives up, and
+     * mobdisarm:undisarmable/namespace/path, whose items that type never gives up.
+     */
+    private static final String DISARMABLE_PREFIX = "disarmable/";
+    private static final String UNDISARMABLE_PREFIX = "undisarmable/";
 
     /**
      * A player's pending hit: the target mob's UUID, the tick it was recorded, and whether damage
@@ -161,15 +176,28 @@
     }
 
     /**
-     * Three mob types accept any stack that isWeapon accepts. The other listed types accept their
+     * Any stack passing m_41619_ gives false. Data pack tags come next: a stack in UNDISARMABLE
+     * or in the type's undisarmable tag gives false, and otherwise a stack in the type's
+     * disarmable tag gives true, for any mob type; deny always wins over allow. Past the tags,
+     * three mob types accept any stack that isWeapon accepts. The other listed types accept their
      * listed items, or an item whose registry namespace is not minecraft and which passes
-     * isWeapon. Every other type, and any stack passing m_41619_, gives false. Example: for
-     * f_20497_, Items.f_42425_ qualifies; any other minecraft item does not, even a weapon; a
-     * non-minecraft sword does.
+     * isWeapon. Every other type gives false. Example: for f_20497_, Items.f_42425_ qualifies
+     * unless a deny tag holds it; any other minecraft item does not, even a weapon, unless it is
+     * in that type's disarmable tag; a non-minecraft sword does.
      */
     private static boolean eligible(final EntityType<?> type, final ItemStack stack) {
-        if (stack.m_41619_()) {
+        if (stack.m_41619_() || stack.m_204117_(UNDISARMABLE)) {
             return false;
+        }
+        // Data pack overrides for this mob type come before the built-in rules, so they also reach
+        // types the rules below do not list
+        TagKey<Item> denied = typeTag(UNDISARMABLE_PREFIX, type);
+        if (denied != null && stack.m_204117_(denied)) {
+            return false;
+        }
+        TagKey<Item> allowed = typeTag(DISARMABLE_PREFIX, type);
+        if (allowed != null && stack.m_204117_(allowed)) {
+            return true;
         }
         if (type == EntityType.f_20501_ || type == EntityType.f_20562_ || type == EntityType.f_20531_) {
             return isWeapon(stack);
@@ -200,6 +228,21 @@
     }
 
     /**
+     * The per-type item tag under the given prefix: mobdisarm:prefix followed by namespace/path
+     * for a type registered as namespace:path, or null when the type has no registry key, in
+     * which case only the built-in rules apply to it.
+     */
+    private static TagKey<Item> typeTag(final String prefix, final EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (key == null) {
+            return null;
+        }
+        // toString gives namespace:path; namespace characters are all valid in a path, so swapping
+        // the colon for a slash always yields a valid tag id
+        return ItemTags.create(new ResourceLocation("mobdisarm", prefix + key.toString().replace(':', '/')));
+    }
+
+    /**
      * True if any test holds: one of four item classes, either of two vanilla tags or WEAPONS, or
      * a main-hand modifier for Attributes.f_22281_ with a positive m_22218_ value.
      */
